The quick-add amount buttons only respect the maximum transfer amount when the field already holds a number. On an empty field the step is written as is, even above the limit. A field holding no digits makes parsing fail. Every quick-add should give a capped, valid amount.

Today `addAmount` has two paths. When the amount field is null or empty, it writes the step straight into the field and never compares it with `maxAmount`. Otherwise it strips non-digits, parses the rest, adds the step and caps the sum at `maxAmount`. Two weaknesses follow. First, with `maxAmount` at 75000 and an empty field, `addAmount(100000)` leaves "100000" in the field, past the server limit. Second, if the field holds text with no digits at all, for example a lone "Rp", the stripped string is empty and `Long.parseLong` throws a NumberFormatException from inside a click handler. On top of that, the non-empty path unboxes `maxAmount`, so it throws if a button is pressed before the "get" response has filled that field. The empty path already copes without it.

I want a single path. I strip the field to its digits, treating a null text as empty, and count an empty digit string as 0. I add the step, then cap at `maxAmount` whenever it is known. This is simpler than patching the empty branch with its own cap, and it removes the parse failure in the same way. When `maxAmount` is still null, the amount is left uncapped. That matches what the empty path already did and avoids a crash before loading finishes. The field comment claims addAmount needs `maxAmount` set beforehand, so it has to be corrected. The comment inside the method describing the uncapped empty path goes away.

Examples with `maxAmount` at 75000: an empty field plus 100000 gives "100000" today and "75000" afterwards. "40.000" plus 50000 gives 90000 → "75000" under both. With `maxAmount` at 500000, "Rp" plus 50000 throws today and gives "50000" afterwards. An empty field plus 10000 under the cap still gives "10000", so normal use is unchanged.

A test should pin down the cap on an empty field, a digit-free field counting as 0, and a null `maxAmount` leaving the sum uncapped without an exception. Callers such as the click listener only call `addAmount` with a long step, so nothing else needs changing.

@@ -73,8 +73,8 @@
 	public TextInputEditText accountNumberInput;
 	public EditText amountInput;
 	/**
-	 * Boxed values filled from the server response; addAmount unboxes maxAmount, so it must be set
-	 * before the quick-add buttons are used.
+	 * Boxed values filled from the server response; addAmount caps the amount at maxAmount once it
+	 * is set and leaves it uncapped while it is still null.
 	 */
 	public Long minAmount,maxAmount,availableBalance;
 	public ApiClient requestClient;
@@ -148,18 +148,15 @@
 	 */
 	public final void addAmount(long add) {
 		if(amountInput != null) {
-			// An empty field takes the step as is, with no maxAmount check on this path.
-			if(amountInput.getText() == null || amountInput.getText().toString().isEmpty()) {
-				amountInput.setText(String.valueOf(add));
+			// Non-digits such as grouping dots are stripped before parsing, so a formatted
+			// amount still adds up; an empty field or one without digits counts as 0.
+			String digits = amountInput.getText() == null ? "" : amountInput.getText().toString().replaceAll("\\D", "");
+			long now = (digits.isEmpty() ? 0 : Long.parseLong(digits)) + add;
+			// Every step is capped, including the first one on an empty field.
+			if(maxAmount != null && now > maxAmount) {
+				amountInput.setText(String.valueOf(maxAmount));
 			} else {
-				// Non-digits such as grouping dots are stripped before parsing, so a formatted
-				// amount still adds up.
-				long now = Long.parseLong(amountInput.getText().toString().replaceAll("\\D", "")) + add;
-				if(now > maxAmount) {
-					amountInput.setText(String.valueOf(maxAmount));
-				} else {
-					amountInput.setText(String.valueOf(now));
-				}
+				amountInput.setText(String.valueOf(now));
 			}
 		}
 	}
